Only high-priority and VIP whitelist businesses bypass the sync interceptors, so app code cannot exempt another biz while running. Add a static `SyncInterceptorDispatcher.setBizExempt(biz, exempt)` that turns exemption on or off for later messages, so time-critical businesses need not wait on interceptors.

The class comment names two groups that bypass the interceptors: high-priority businesses and those on the VIP whitelist. The VIP check asks DispatchVipWhitelistManager about the message's biz, logs and returns. Neither route is something a feature module can switch through this class, so a module that temporarily needs its messages delivered without interception has nothing to call here.

I want a small set of exempt biz names owned by the dispatcher and consulted beside the existing checks. Writing into the VIP whitelist instead would mix a local, temporary choice with a list that is probably managed by configuration. The switch should be static: SyncDispatchHelper creates the dispatcher on demand and stores it in the static instance field, so a module starting early might find that field still null. Registration and dispatch may well happen on different threads, and the set should be read far more often than it is written, so CopyOnWriteArraySet suits it.

The new check sits just before the VIP one and returns in the same way, with its own log text. A biz that is both VIP and exempt therefore still bypasses interceptors, but logs the new line instead of the VIP one. Enabling exemption for a null or empty biz is ignored, so a message without a biz cannot become exempt by accident; switching off a biz that was never added does nothing. With nothing registered the set is empty and the VIP check is reached as before. The class comment has to mention the third group.

Take a message with biz "chat-sync", assuming it is neither high-priority nor VIP. Today it falls through both checks and goes on towards the interceptors. After setBizExempt("chat-sync", true) it returns at the new check; after setBizExempt("chat-sync", false) it proceeds again. A test should pin down both transitions, confirm that a different biz is still intercepted, and confirm that setBizExempt(null, true) leaves a message with a null biz unaffected.

@@ -26,11 +26,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 回调分发器，将消息的 preHandle 回调按注册顺序依次分发给已注册的拦截器。
  * <p/>
- * 高优先级业务和 VIP 白名单业务不经过拦截器；
+ * 高优先级业务、VIP 白名单业务和运行时设置的免拦截业务不经过拦截器；
  * 拦截器抛出的异常会被捕获，单个拦截器耗时超过 50ms 打印日志，超过 2s 进行埋点记录。
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncservice", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncservice")
@@ -42,6 +44,20 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public static SyncInterceptorDispatcher instance;
+
+    // 运行时设置的免拦截业务，设置与分发可能在不同线程
+    private static final Set<String> exemptBizSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * 设置或取消某个业务的免拦截，对之后分发的消息生效；设置时忽略空的 biz。
+     */
+    public static void setBizExempt(String biz, boolean exempt) {
+        if (!exempt) {
+            exemptBizSet.remove(biz);
+        } else if (!TextUtils.isEmpty(biz)) {
+            exemptBizSet.add(biz);
+        }
+    }
 
     public SyncInterceptorDispatcher() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -79,6 +95,11 @@
                 LogUtils.i("SyncDispatchInterceptorObservable", "[preCheck] High priority biz is " + syncMessage.biz + ", no intercept.");
                 return;
             }
+        }
+        // 运行时设置的免拦截业务：不让拦截器
+        if (exemptBizSet.contains(msgBiz)) {
+            LogUtils.i("SyncDispatchInterceptorObservable", "[preCheck] " + msgBiz + " is exempt at runtime, no intercept.");
+            return;
         }
         //VIP业务列表：不让拦截器
         if (DispatchVipWhitelistManager.getInstance().hasBizVipWhiteList(syncMessage.biz)) {
